Only guests can switch between Arabic and English from the side menu. Once a user or provider signs in, the language item disappears, so they have to log out to change language. Signed-in menus should offer the same language switch.

In initResideMenu, the guest branch ends its tag array with "LANG". For the last guest item it replaces the title with the name of the other language: "English" when the saved language is "ar", and "العربية" otherwise. The user and provider branches share one loop over the role's title array, and neither tag array contains "LANG". onClick already handles the "LANG" tag for any item: it flips the saved language, relaunches getIntent() and finishes, so onCreate rebuilds the menu. The only gap is that signed-in menus never create an item carrying that tag.

The titles for signed-in roles come from string-array resources, and the loop indexes tags and icons by the same position. Adding "LANG" to the tag arrays would therefore also mean growing both resource arrays, or the loop would never reach the new entry. Instead, I append one extra item after the shared loop, built the same way the guest language item is built. It uses the language icon, the other language's name as its title, and the same colours, size, font, selector and side. I put this in a small private method so the shared loop stays untouched. The guest branch keeps its own inline handling, so its item order and the i == guestTitles.length - 1 check do not change.

The new item lands after LOGOUT, at the bottom of both the user and provider menus. Its side has to match openDrawer: right when the saved language is "ar", left otherwise. Otherwise it would sit on a side that never opens. After a switch, a signed-in user goes through onCreate again. The stored user is restored, providers land on MyAdsFragment again, and the token upload runs once more. That is the same path a first launch takes.

Example: a signed-in user with saved language "en" today sees nine items and no way to switch. With the change they see a tenth item, "العربية", on the left. Tapping it saves "ar" and reopens the screen with the menu on the right and a last item reading "English". A test should open the drawer for a signed-in user in each language and check that the item tagged "LANG" exists with the expected title and side.

@@ -211,6 +211,8 @@
                 }
 
             }
+            // signed-in menus get the same language switch as guests, after the role's items
+            addLangMenuItem();
         }else {
             for (int i = 0; i < guestTitles.length; i++) {
                 ResideMenuItem item = new ResideMenuItem(this, guestIcons[i], guestTitles[i]);
@@ -250,6 +252,30 @@
     }
 
     /**
+     * Appends the language switch for signed-in users, showing the other language's name and
+     * placed on the same side as the rest of the menu; onClick handles its LANG tag.
+     */
+    private void addLangMenuItem() {
+        boolean arabic = PrefsUtils.getLang(this).equals("ar");
+        ResideMenuItem item = new ResideMenuItem(this, R.drawable.ic_language_18dp, arabic ? "English" : "العربية");
+        item.setTag("LANG");
+        TextView tvTitle = item.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(ContextCompat.getColor(this,R.color.menuTextColor));
+        tvTitle.setTextSize(12.0f);
+        tvTitle.setTypeface(font);
+        tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        ImageView ivIcon = item.findViewById(R.id.iv_icon);
+        ivIcon.setColorFilter(ContextCompat.getColor(this,R.color.colorIcon));
+        ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            item.setBackground(ContextCompat.getDrawable(this,R.drawable.menu_selector));
+            item.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        }
+        resideMenu.addMenuItem(item, arabic ? ResideMenu.DIRECTION_RIGHT : ResideMenu.DIRECTION_LEFT);
+    }
+
+    /**
      * Overloads Activity.setTitle: a String argument from getString picks this method, which
      * writes to the custom header view instead of the window title.
      */
